Returning users always sit through the full three-second splash image before reaching the main screen, and tapping it does nothing. Tapping the splash image should skip straight to the main screen, without the countdown later opening the main screen a second time.

When the installed version code is not newer than the saved one, `initListeners` shows the static `pic_splash` image. If the storage permission is already granted, it starts an anonymous `CountDownTimer(3000, 1000)` whose `onFinish` calls `Navigator.startMainActivity` and finishes the activity. That timer is never stored. The `countDownTimer` field is only set in `onRequestPermissionsResult`, so `toMainActivity()` cancels that path's timer but never this one. Nothing on the image reacts to a tap, so every launch costs three seconds.

A skip cannot simply navigate. The anonymous timer would still fire and start the main activity again. So the timer in the else branch first has to be stored in `countDownTimer`. `CountDownTimer.start()` returns the timer itself, so assigning `new CountDownTimer(...) {...}.start()` keeps the existing shape. Then a click listener on `ivSplash` can reuse `toMainActivity()`, which already navigates, cancels `countDownTimer` and finishes. I prefer reusing it over duplicating that sequence in the listener. The guide pager is left alone because it already has its own button.

The listener only acts while `countDownTimer` is non-null. The image is shown even when the storage permission is still being requested, and in that case no countdown exists yet. The skip then waits until the permission result creates the timer, and the permission request is never bypassed. After skipping, the listener sets the field to null, so a quick second tap before `finish()` takes effect does not start the main activity twice. The image is only visible in the returning-user branch, and the pager branch hides it, so the listener is harmless there.

Take a returning user with the permission granted who taps at about one second. Today nothing happens and the main activity opens at 3000 ms. With the change, the main activity opens on the tap, the timer is cancelled, and `onFinish` never runs. Without a tap, the behaviour stays at 3000 ms as before. A test should pin down that a click on `ivSplash` launches the main activity exactly once and finishes the splash.

@@ -122,7 +122,7 @@
                 ActivityCompat.requestPermissions(ActivitySplash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 622);
             } else {
 
-                new CountDownTimer(3000, 1000) {
+                countDownTimer = new CountDownTimer(3000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -148,6 +148,17 @@
 
             ivSplash.setBackgroundResource(R.drawable.pic_splash);
 
+            // 点击启动图跳过倒计时，直接进入主页
+            ivSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countDownTimer != null) {
+                        toMainActivity();
+                        countDownTimer = null;
+                    }
+                }
+            });
+
         }
     }
 
